The product list forgets itself whenever its view is rebuilt, for example after coming back from another screen. It falls back to the default sort, reloads from the store and sits empty meanwhile. The "come back to the last product" scroll then lands on an empty list and is lost. When a shopper picks two sorts quickly, the slower answer can arrive last and show products in an order the shopper no longer asked for. Returning to the list should show the sort and products the shopper left, keep the return position, and always reflect the latest sort choice.

Right now everything about the list's state lives in the view. `onCreateView` builds a fresh `Theme2ItemListAdapter` over an empty `ArrayList`. It then always calls `onSortSelected` with the default choice: `k8.RELEVANCE` for "ALL_PRODUCT", `x7.COLLECTION_DEFAULT` otherwise. The products only reach the adapter when `StoreService.fetchProducts` answers. Nothing in the fragment remembers which sort the shopper picked, or which products were last shown.

The fragment is created in `Theme2MainActivity` and most likely lives in a back stack, so its view can be destroyed and built again while the instance stays alive. Every rebuild throws away the shopper's sort and shows an empty grid until the network answers. There is a second cost. `onEvent(ProductDetailClosedEvent)` calls `scrollToPosition(event.position)` on the product list. If that event arrives while the rebuilt list is still empty, the scroll has nothing to scroll through and the position is simply dropped. The feature the comment promises, coming back at the product shown last, then quietly fails.

The race is independent of view rebuilds. `onSortSelected` starts a fetch and its callback, on success, calls `adapter.setItems` with whatever arrives. Two quick choices start two fetches, and nothing ties an answer to the choice that caused it. Whichever answer comes last wins, and it is not necessarily the latest choice.

The fix is to move the list's state onto the fragment instance. I'll add a public `currentSelection` that holds the sort last asked for. A private raw `ArrayList loadedItems` holds the last answer that was actually shown; it is raw to match the existing `(ArrayList) values[0]` cast. A private `fetchCount` numbers the fetches, and a `pendingScrollPosition` starts at `RecyclerView.NO_POSITION`. `onSortSelected` records the selection, takes `int fetch = ++fetchCount`, and hands the answer on the UI thread to a new `showProducts(fetch, items)`. That method returns at once when `fetch != fetchCount`. Otherwise it stores the items, passes them to the adapter, and applies any waiting scroll.

Take the example of "ALL_PRODUCT" where the shopper picks sort A and then sort B, and B's answer arrives before A's. Today the adapter first shows B's products, then A's, and stays on A while the sort list says B. With the counter, the default load is fetch 1, A is fetch 2 and B is fetch 3. B's answer is shown. A's answer carries 2, which differs from `fetchCount` 3, so it is dropped. The list stays on B.

I considered cancelling the earlier fetch instead. `StoreService.fetchProducts` exposes no handle for that from here, and ignoring stale answers works with the callback as it is. I also considered keeping the adapter itself across views. But the adapter is built with `getActivity()`, and the view is thrown away, so holding on to it would keep stale references. Keeping only the data and re-feeding it through `setItems`, the method the fragment already uses, is smaller and safer. I deliberately keep the constructor call with a fresh `new ArrayList<>()` and then call `setItems(loadedItems)`. I don't know whether the adapter keeps the list it is given, so sharing `loadedItems` with the constructor could alias it.

`onCreateView` now has three cases. If `loadedItems` exists, it goes straight into the new adapter and any pending scroll is applied to the local `productList`. If `currentSelection` is null, this is the first view and the default sort is fetched exactly as before. If a selection exists but nothing was ever shown, because the first fetch failed or has not answered yet, the fetch is repeated with `currentSelection`, so the shopper's sort is not replaced by the default. Repeating it bumps the counter, so a late answer from the older request is ignored. An answer that arrives while no view exists still reaches the field `adapter` at run time. It is also stored in `loadedItems`, so the next view shows it.

`onEvent` changes too. When `loadedItems` is still null, the position is kept in `pendingScrollPosition` instead of scrolling an empty list. `showProducts` applies it once products arrive, guarded by `getView() != null` because the answer can come while the view is gone; in that case `onCreateView` applies it later. When products are already loaded, the scroll happens immediately, as today. A small `applyPendingScroll(RecyclerView)` helper scrolls and resets the pending value, so both paths share it.

Some cases are deliberately left alone. State lives on the fragment instance, so it does not survive the activity being recreated on rotation or process death; the fragment is rebuilt from scratch then and behaves as before. I am not saving `SortSelection` into a `Bundle`, because I don't know that it is parcelable or serializable. A failed fetch still shows nothing new and leaves the previous products in place, which matches today. When a new sort is in flight, `loadedItems` holds the previous sort's products until the answer arrives. So a recreated view briefly shows the old order, and then the in-flight answer replaces it.

For callers nothing breaks. `imageStyle`, `resizeImage`, `listName`, `adapter` and `sortList` keep their names and meaning, and `Theme2ItemListAdapter` still reads the static fields as before. The new public `currentSelection` is the one visible addition. The class comment gains a sentence, because "a sort choice reloads the list" no longer tells the whole story. The `onEvent` comment already states the intent, which is now actually honoured.

A test should pin down that two answers arriving out of order leave the adapter with the later choice's items. It should check that recreating the view after a sort choice shows the stored items without a new fetch. It should check that a selection with no loaded items triggers a fetch with that selection and not the default. Finally, a `ProductDetailClosedEvent` that arrives before any answer should scroll to its position once the products are set.

@@ -30,7 +30,9 @@
 
 /**
  * The product list for the "listName" argument ("ALL_PRODUCT" by default, or a collection handle),
- * in a grid, with the sort list shown from the Sort button. A sort choice reloads the list.
+ * in a grid, with the sort list shown from the Sort button. A sort choice reloads the list; only the
+ * answer to the latest choice is shown. The chosen sort and the shown products outlive the view, so a
+ * view built again (after coming back to the list) shows them at once instead of reloading the default.
  */
 public class BaseListFragment extends Fragment implements SortListener {
 
@@ -40,6 +42,15 @@
     public String listName;
     public Theme2ItemListAdapter adapter;
     public RecyclerView sortList;
+
+    /** The sort the list was last asked for; kept so a view built again shows the same order. */
+    public SortSelection currentSelection;
+    /** The products of the last answer shown, given again to the adapter of a view built again. */
+    private ArrayList loadedItems;
+    /** Numbers the fetches, so that only the answer to the latest one reaches the adapter. */
+    private int fetchCount;
+    /** A position asked for before any products arrived, applied once they do. */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /** Makes the cell's image as tall as the cell is wide (half the screen). */
     public static void resizeImage(View image) {
@@ -64,8 +75,16 @@
         view.findViewById(R.id.sortButton).setOnClickListener(v ->
                 sortList.setVisibility(sortList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
 
-        onSortSelected("ALL_PRODUCT".equals(listName) ? new SortSelection(k8.RELEVANCE, false)
-                : new SortSelection(x7.COLLECTION_DEFAULT, false));
+        if (loadedItems != null) {
+            adapter.setItems(loadedItems);
+            applyPendingScroll(productList);
+        }
+        if (currentSelection == null) {
+            onSortSelected("ALL_PRODUCT".equals(listName) ? new SortSelection(k8.RELEVANCE, false)
+                    : new SortSelection(x7.COLLECTION_DEFAULT, false));
+        } else if (loadedItems == null) {
+            onSortSelected(currentSelection);
+        }
         return view;
     }
 
@@ -84,16 +103,42 @@
     /** The detail screen closed: the list comes back at the product it showed last. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProductDetailClosedEvent event) {
+        if (loadedItems == null) {
+            pendingScrollPosition = event.position;
+            return;
+        }
         ((RecyclerView) getView().findViewById(R.id.productList)).scrollToPosition(event.position);
     }
 
     @Override
     public void onSortSelected(SortSelection selection) {
         sortList.setVisibility(View.GONE);
+        currentSelection = selection;
+        int fetch = ++fetchCount;
         StoreService.fetchProducts(listName, selection, (success, values) -> {
             if (success && getActivity() != null) {
-                getActivity().runOnUiThread(() -> adapter.setItems((ArrayList) values[0]));
+                getActivity().runOnUiThread(() -> showProducts(fetch, (ArrayList) values[0]));
             }
         });
     }
+
+    /** Shows the answer to fetch number {@code fetch}, unless a later sort choice has replaced it. */
+    private void showProducts(int fetch, ArrayList items) {
+        if (fetch != fetchCount) {
+            return;
+        }
+        loadedItems = items;
+        adapter.setItems(items);
+        if (getView() != null) {
+            applyPendingScroll((RecyclerView) getView().findViewById(R.id.productList));
+        }
+    }
+
+    /** Scrolls to the position the detail screen asked for before the products had arrived. */
+    private void applyPendingScroll(RecyclerView productList) {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            productList.scrollToPosition(pendingScrollPosition);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+    }
 }
